The "my community" screen keeps everything it has loaded in plain fields. When the activity is recreated, for example by a rotation while a post's detail screen is open, it loses all of that. It loses the loaded posts, the selected tab, the load-more footer state and the index of the opened post. It then refetches from the first page of tab "1". When the detail screen returns its counts, the lookup runs with an index of -1 and crashes.

The screen should come back exactly as the user left it, with no refetch, and late detail results should never crash it.

Today the screen's whole state lives in fields: `communitys`, `TYPE`, `clickIndex` and `currentFlag`. `onCreate` always ends with `loadFirstCommunity()`, which triggers a refresh through `mListView.update(0)`. Nothing is written in `onSaveInstanceState`. When the activity is destroyed and recreated, the fields fall back to their declared values. `TYPE` becomes "1", `clickIndex` becomes -1 and the list starts empty. Posts the user paged through with load-more are gone, and so is the scroll position they implied.

The sharper consequence is in `onActivityResult`. It only checks `resultCode==RESULT_OK` and then calls `communitys.get(clickIndex)`. Take a concrete case. The user is on the right tab with 10 posts loaded and opens the seventh, so `clickIndex` is 6. They rotate the device while the detail screen is showing. On return the activity is rebuilt, and the result is delivered before the first page of the new fetch has had any chance to arrive. The list is empty and `clickIndex` is -1, so `communitys.get(-1)` throws and the screen crashes. With the current lines that path is reached every time a recreation happens while the detail screen is open and the detail screen then returns RESULT_OK. Nothing else is needed to trigger it.

There is a second, quieter problem. The two radio buttons are not grouped. Each listener unchecks its partner and calls `changeRadioBtn`. The framework saves and restores a CompoundButton's checked state on its own. When it puts the right button back to checked after recreation, that fires the listener exactly as a user tap would. `changeRadioBtn("2")` then cancels whatever is running, empties the list and schedules another refresh. So any restore I add in `onCreate` would be wiped a moment later by the view-state restore, unless the listeners can tell the two apart.

The goal is that the shown list, the tab, the footer and the clicked index survive recreation, and that no fetch runs when there is something to show. I save four things in `onSaveInstanceState`: a copy of `communitys` as a serializable ArrayList, `TYPE`, `clickIndex`, and a small integer describing the footer. The item click already passes a single `Community` through an intent as `Serializable`, so the bean is probably serializable already. Putting a list of them in the bundle relies on nothing new. The keys are private constants; they are only for the activity's own saved state and touch no server format.

The footer is the piece the code has no record of at all. Its state exists only as the last call made on `mListView`, which is `showPullLoad`, `hidePullLoad` or `noMoreForShow`. I give it three named values: hidden, more available, and no more. A `footerState` field records the current one. A single helper applies a value to the list view and remembers it. A second helper computes the value from the current list size and the size of the page just received. That second helper has to reproduce the existing rule exactly. If `communitys.size() < PER_PAGE_NUM` the footer is hidden. Otherwise, if the page is shorter than `PER_PAGE_NUM`, it shows the no-more state. Otherwise load-more stays active.

The existing branches always call `showPullLoad()` first and then possibly `hidePullLoad()` or `noMoreForShow()`. I keep that order inside the apply helper, calling `showPullLoad()` and then switching on the value, so the calls the list view receives after a page arrives are unchanged. The two identical blocks in the refresh and load-more cases of `onPostExecute` both collapse to one call. The explanatory comments stay above it, and their examples still hold. A refresh of 3 records gives hidden. A load-more of 2 onto 10 gives 12 items and no-more. A full page of 5 gives more. `changeRadioBtn` keeps its bare `hidePullLoad()` and also sets the field to hidden, so a tab switch followed by a rotation does not bring back a stale footer.

Restoring happens in `onCreate`, after the views and listeners exist, because the activity result is delivered after `onCreate` and before the activity resumes. The restore helper always takes back `TYPE` if a non-empty one was saved. It loads the saved posts into `communitys`, notifies the adapter, takes back `clickIndex` and reapplies the footer. It returns true only when there were posts. If the saved list is empty, for instance because the user rotated during the 400 ms gap after a tab switch, I reset `clickIndex` to -1 and fall back to `loadFirstCommunity()`. That refresh now runs with the restored type rather than "1".

To keep the framework's radio restore from undoing all this, I add a `restoringState` flag. It is set in `onCreate` whenever there is saved state. Both listeners act only when `isChecked && !restoringState`. I also override `onRestoreInstanceState`. After `super` has put the buttons back, I set both buttons explicitly from `TYPE` while the flag is still up, and only then clear it. The framework calls that method whenever the saved bundle is non-null, so the flag cannot stay stuck. Setting the buttons from `TYPE` also covers a layout whose default checked button differs from the saved one.

I considered skipping `onCreate` restore and doing everything in `onRestoreInstanceState`. That is early enough for safety, though. Restoring there still precedes result delivery, but the radio listeners fire inside `super.onRestoreInstanceState` in any case. Splitting the work this way, with data in `onCreate` and button alignment after `super`, is simpler to reason about. I also considered recording the opened post's topic id instead of an index. Nothing can refresh the list while the detail screen sits on top, so the index remains valid once it is restored, and a bounds check covers everything else.

The bounds check is the second half of the fix. `onActivityResult` now also requires `data != null` and `clickIndex` within `0` to `communitys.size() - 1`. If a result comes back with no matching item, for example after a restore that found an empty list, it is quietly ignored instead of crashing. The counts are dropped in that case. That is acceptable because the list is being refetched anyway and will carry fresh counts.

A task that was running at save time is cancelled in `onDestroy`, as before. Its page is simply lost, and the restored list shows what was on screen. `currentFlag` is not saved because each listener sets it again before building a task. Bundle size grows with the number of loaded posts. Pages are 5 items each, so a user would have to page very deep before that matters, and I accept it here.

Callers are unaffected. The fragment that opens this screen still uses a plain `startActivity`, and the test that navigates to it gets the same activity class with the same first-launch behaviour, because a null bundle still leads straight to `loadFirstCommunity()`.

A test should pin down four things. First, recreating the activity with 10 posts on tab "2" keeps 10 posts, keeps the right button checked and starts no refresh. Second, delivering a RESULT_OK with counts after recreation updates the post at the saved index. Third, a result with `clickIndex` of -1 or a null intent leaves the list untouched. Fourth, the footer after restore matches the state it had before, including the no-more state after a short final page.

@@ -48,6 +48,18 @@
     // the load-more footer stays.
     private static final int PER_PAGE_NUM = 5;
 
+    // Keys under which the shown list survives the activity being recreated, for example after a
+    // rotation while the detail screen is open.
+    private static final String STATE_COMMUNITYS = "state_communitys";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CLICK_INDEX = "state_click_index";
+    private static final String STATE_FOOTER = "state_footer";
+
+    // What the load-more footer shows, remembered so it can be put back after recreation.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
     private RadioButton mLeftBtn;
     private RadioButton mRightBtn;
     private XListView mListView;
@@ -63,6 +75,11 @@
     // Index into communitys of the item last opened, so onActivityResult knows which entry to
     // update.
     private int clickIndex = -1;
+    // Last footer state applied to mListView, saved with the list.
+    private int footerState = FOOTER_HIDDEN;
+    // True while the framework restores the radio buttons' checked state, so the listeners do not
+    // treat it as a tab switch and wipe the restored list.
+    private boolean restoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,16 @@
         setContentView(R.layout.activity_my_community);
         initView();
         initListener();
-        loadFirstCommunity();
+        if (savedInstanceState != null) {
+            restoringState = true;
+            // Shows the saved list without a fetch; only an empty saved list loads the first page,
+            // using the restored type.
+            if (!restoreListState(savedInstanceState)) {
+                loadFirstCommunity();
+            }
+        } else {
+            loadFirstCommunity();
+        }
     }
 
     private void initView() {
@@ -125,8 +151,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the newly checked button acts: it unchecks its partner and reloads with its
-                // type, and the unchecking event that follows is ignored.
-                if(isChecked){
+                // type, and the unchecking event that follows is ignored. Checks made while the
+                // saved state is restored are ignored as well.
+                if(isChecked && !restoringState){
                     mRightBtn.setChecked(false);
                     changeRadioBtn("1");
                 }
@@ -135,7 +162,7 @@
         mRightBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
+                if(isChecked && !restoringState){
                     mLeftBtn.setChecked(false);
                     changeRadioBtn("2");
                 }
@@ -147,8 +174,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Writes the counts the detail screen returned, as strings, onto the item at clickIndex,
-        // then redraws the list.
-        if(resultCode==RESULT_OK){
+        // then redraws the list. A result with no matching item is ignored.
+        if(resultCode==RESULT_OK && data != null && clickIndex >= 0 && clickIndex < communitys.size()){
             String likeCount=data.getStringExtra("likeCount");
             String replyCount=data.getStringExtra("replyCount");
             Community community=communitys.get(clickIndex);
@@ -158,6 +185,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMUNITYS, new ArrayList<Community>(communitys));
+        outState.putString(STATE_TYPE, TYPE);
+        outState.putInt(STATE_CLICK_INDEX, clickIndex);
+        outState.putInt(STATE_FOOTER, footerState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the buttons' checked state; align them with the restored
+        // type while the listeners are still silenced, then let them act again.
+        mLeftBtn.setChecked("1".equals(TYPE));
+        mRightBtn.setChecked("2".equals(TYPE));
+        restoringState = false;
+    }
+
+    // Puts back the type, the list, the clicked index and the footer; returns false when there
+    // were no items to show, so the caller loads the first page instead.
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if (StringUtil.isNotEmpty(savedType)) {
+            TYPE = savedType;
+        }
+        Serializable saved = state.getSerializable(STATE_COMMUNITYS);
+        if (!(saved instanceof List) || ((List<Community>) saved).isEmpty()) {
+            clickIndex = -1;
+            return false;
+        }
+        communitys.clear();
+        communitys.addAll((List<Community>) saved);
+        clickIndex = state.getInt(STATE_CLICK_INDEX, -1);
+        mAdapter.notifyDataSetChanged();
+        applyFooterState(state.getInt(STATE_FOOTER, FOOTER_HIDDEN));
+        return true;
+    }
+
+    // Fewer than PER_PAGE_NUM items in all hides load-more; otherwise a short page shows the
+    // no-more state and a full page keeps load-more active.
+    private int footerStateFor(int pageSize) {
+        if (communitys.size() < PER_PAGE_NUM) {
+            return FOOTER_HIDDEN;
+        }
+        if (pageSize < PER_PAGE_NUM) {
+            return FOOTER_NO_MORE;
+        }
+        return FOOTER_MORE;
+    }
+
+    // Shows the footer, then narrows it to the given state, and remembers that state.
+    private void applyFooterState(int state) {
+        footerState = state;
+        mListView.showPullLoad();
+        switch (state) {
+            case FOOTER_HIDDEN:
+                mListView.hidePullLoad();
+                break;
+            case FOOTER_NO_MORE:
+                mListView.noMoreForShow();
+                break;
+            default:
+                break;
+        }
+    }
+
     // Cancels any fetch, stops whichever indicator is active, empties the list and, 400 ms later,
     // starts a refresh for the new type.
     private void changeRadioBtn(String type){
@@ -166,6 +261,7 @@
         }
         clearListView();
         mListView.hidePullLoad();
+        footerState = FOOTER_HIDDEN;
         TYPE = type;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -310,14 +406,9 @@
                                 communitys.clear();
                                 communitys.addAll(tempCommunitys);
                                 mAdapter.notifyDataSetChanged();
-                                mListView.showPullLoad();
                                 // After a refresh the list equals this page, so fewer than 5
                                 // records hides load-more and 5 or more keeps it.
-                                if (communitys.size() < PER_PAGE_NUM) {
-                                    mListView.hidePullLoad();
-                                } else if (tempCommunitys.size() < PER_PAGE_NUM) {
-                                    mListView.noMoreForShow();
-                                }
+                                applyFooterState(footerStateFor(tempCommunitys.size()));
                             }
                             tempCommunitys=null;
                         }else{
@@ -332,15 +423,10 @@
                             if (tempCommunitys != null && tempCommunitys.size() > 0) {
                                 communitys.addAll(tempCommunitys);
                                 mAdapter.notifyDataSetChanged();
-                                mListView.showPullLoad();
                                 // Example with PER_PAGE_NUM 5: 10 items loaded plus a page of 2
                                 // gives 12 in all, and 2 < 5, so the no-more state is shown; a
                                 // full page of 5 keeps load-more active.
-                                if (communitys.size() < PER_PAGE_NUM) {
-                                    mListView.hidePullLoad();
-                                } else if (tempCommunitys.size() < PER_PAGE_NUM) {
-                                    mListView.noMoreForShow();
-                                }
+                                applyFooterState(footerStateFor(tempCommunitys.size()));
                             }
                             tempCommunitys=null;
                         }else{
